A script that sets a user's roles has to supply them as a map. A plain list of role names, an array, a single role or a single role name makes the call blow up with a ClassCastException, although these are the natural ways to write it. And when a role name does not exist in the company, the only trace is a NullPointerException that doesn't say which name was wrong. Scripts should be able to pass roles in any of those forms, and a failed call should name every unknown role. Existing map-based scripts must keep working.

The roles operand is evaluated and immediately cast to HashMap, and the result goes through ScriptUtils.buildArrayListFromHashMap to become a list. So the map is only a wrapper: all the code after it wants is a list of elements. Anyone writing a script who already has a list, or just one role name, has to build a map for no reason other than that cast.

The failure is also awkward in how it surfaces. The cast sits before the try, so a wrong shape does not become Boolean.FALSE like the failures inside the try. It escapes from _invoke as a ClassCastException. A script that tests the return value never gets the chance to do so. For the shapes that clearly mean "these roles", the better answer is to accept them rather than to fail more politely.

The second weakness is in the lookup. GenSecRolRoleTable.getByRoleName can return null, and the next statement calls getRoleId on the result. The NullPointerException is caught and printed, and the method returns Boolean.FALSE. The outcome is right, since modifyUserRoles is not reached, but the trace carries no role name. Once names can be typed straight into a script, misspelling becomes the most likely mistake, so I want both handled together.

For the shapes, I put the conversion in one private method, buildRoleList, that takes whatever the operand evaluates to. A GenSecRolRole or a String becomes a list of one. A Collection is copied into a new ArrayList in its own iteration order. An Object array, which covers String arrays as well, is copied the same way. Everything else goes down the present path: the cast to HashMap and the ScriptUtils call. That keeps the handling of maps exactly where it is, including the treatment of a null operand, which passes the cast today and is left for ScriptUtils to deal with.

That fall-through also means a genuinely unsuitable value, an Integer for example, still ends in a ClassCastException out of _invoke. I considered turning it into an AustinException or Boolean.FALSE, but that would alter how an existing error is signalled without helping anyone who passes roles properly. I also considered accepting numeric role ids, because ids are what modifyUserRoles finally receives. I leave that out: the loop resolves every role by name within the context's company, and ids would need a rule of their own for that.

Splitting a single string on commas is tempting too, since one string could then carry several roles. I decide against it. Nothing here says that a role name cannot contain a comma, and guessing wrong would look up two names that do not exist. A script with several names has a list or an array for the purpose, so a String always means exactly one role name.

For unknown names, the smallest fix would be to throw at the first null with the name in the message. The loop already goes through every element, though, so collecting the misses costs only a list and a continue, and the author of a script with three typos sees all three at once. After the loop, if anything was collected, an AustinException is thrown with the company id and the names. It lands in the same catch, so the caller still receives Boolean.FALSE and the text shows up in the printed stack trace, assuming AustinException hands its message on to its superclass as exceptions normally do.

Take an ArrayList holding "Auditor" and "Editor". Under the present lines the cast fails and the script gets a ClassCastException. Under the new ones buildRoleList returns a list with the same two names in the same order; if they resolve to ids 12 and 15, modifyUserRoles receives the strings "12" and "15", and the result is Boolean.TRUE. The bare string "Auditor" likewise goes from a ClassCastException to an array holding only "12".

Now take a map whose contents come out as "Editr" and "Auditr" in company 7, neither of which exists. Today the first lookup gives null, getRoleId throws a NullPointerException, and the second name is never tried. With the change both are looked up, the exception reads "No such role in company 7: [Editr, Auditr]", and the method returns Boolean.FALSE as before. The visible differences for a bad map are therefore the text in the trace and a few extra lookups after the first miss.

There are a few edges to keep straight. An empty list or array yields a zero-length id array, just as the existing comment says of an empty map, so the two mean the same thing. An empty string is one role name, not an empty set of roles; it will probably find no role and come back as Boolean.FALSE. When a name is missing, its slot in asRoleIds stays null, but the check after the loop throws before that array can be handed on, so a partial set is never applied. A known role next to an unknown one is not applied either, which matches what happens now.

The lookup's null check belongs inside the loop, next to the call that can return null, so I keep the rest of the loop in place instead of moving it out. The authorization check still runs ahead of any role lookup. I write the new code with raw collections and instanceof tests because the surrounding code does the same, and the only new imports are Arrays and Collection from java.util. The comments that speak of a roles map, on m_alRoles, at the evaluation and above the modifyUserRoles call, would become too narrow, so they need to follow.

A test should run the operation with the same two roles given as a map, a list and an array and check that the same ids reach modifyUserRoles, in list or array order for the last two. It should also cover a lone role name and a lone GenSecRolRole. For failures it should mix one valid and two unknown names, and check that the result is Boolean.FALSE, that modifyUserRoles is never called and that both names are looked up. An Integer operand should still raise the ClassCastException, to pin down that this path has not moved.

@@ -4,6 +4,10 @@
  * maps each role name to its id within the current company and passes the whole id list to
  * modifyUserRoles. It returns Boolean.TRUE on success and Boolean.FALSE for any exception,
  * including the authorization failure.
+ *
+ * The roles operation may evaluate to a HashMap, a Collection, an array, a single role object or a
+ * single role name. If any role name is unknown in the company, no role is changed and the
+ * exception that is printed lists all of the unknown names.
  */
 package common.interpreter.operation;
 
@@ -19,6 +23,8 @@
 import common.security.ObjectActionInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -34,7 +40,7 @@
     IOperation m_iopUser = null;
     IOperation m_iopRoles = null;
     /**
-     * Filled on each _invoke from the roles map, so it reflects only the most recent call.
+     * Filled on each _invoke from the roles argument, so it reflects only the most recent call.
      */
     ArrayList m_alRoles = null;
 
@@ -65,9 +71,10 @@
         if (null != user) {
             iUserId = user.getUserId();
         }
-        // The roles argument must evaluate to a HashMap; ScriptUtils turns its contents into the
-        // list walked below.
-        m_alRoles = ScriptUtils.buildArrayListFromHashMap((HashMap)m_iopRoles.invoke(hmContext));
+        // The roles argument may come in several shapes; buildRoleList turns each of them into the
+        // list walked below. A value of an unsupported type fails here, outside the try, and so
+        // reaches the caller as a ClassCastException.
+        m_alRoles = buildRoleList(m_iopRoles.invoke(hmContext));
 
         try {
             if (!ctx.getSecurityContext().hasAccess(ObjectActionInfo.Security__modify_roles_access)) {
@@ -83,6 +90,8 @@
             // One id string per list element, in list order, so asRoleIds[i] corresponds to
             // element i.
             String[] asRoleIds = new String[alRoleNames.size()];
+            // Names without a role in the company, collected so that all of them can be reported.
+            ArrayList alUnknownNames = new ArrayList();
             for (int i = 0; i < alRoleNames.size(); i++) {
 
                 Object curRoleObj = alRoleNames.get(i);
@@ -96,17 +105,26 @@
                     roleName = (String)curRoleObj;
                 }
                 // Roles are resolved by name within the context's company; if the lookup returns
-                // null, the getRoleId call below throws and the method returns Boolean.FALSE
-                // before modifyUserRoles is reached.
+                // null, the name is remembered and the remaining names are still checked.
                 GenSecRolRole role = GenSecRolRoleTable.getByRoleName(ctx, roleName, ctx.getCompanyId());
+                if (null == role) {
+                    alUnknownNames.add(roleName);
+                    continue;
+                }
 
                 int role_id = role.getRoleId();                
 
                 asRoleIds[i] = Integer.toString(role_id);
             }
 
-            // The id array is handed over in a single call; an empty roles map gives a zero-length
-            // array.
+            // One unknown name is enough to leave the user's roles alone. The catch below turns
+            // this exception into Boolean.FALSE.
+            if (!alUnknownNames.isEmpty()) {
+                throw new AustinException("No such role in company " + ctx.getCompanyId() + ": " + alUnknownNames);
+            }
+
+            // The id array is handed over in a single call; an empty map, collection or array of
+            // roles gives a zero-length array.
             ctx.getSecurityContext().modifyUserRoles(iUserId, asRoleIds);
             return Boolean.TRUE;
 
@@ -116,4 +134,33 @@
         }
     }
 
+    /**
+     * Turns the value of the roles argument into a list of role objects and role names.
+     *
+     * @param oRoles a HashMap, a Collection, an array, a single GenSecRolRole or a single role name
+     * @return the roles, in the order of the collection or array if one was given
+     * @exception common.error.AustinException
+     */
+    private ArrayList buildRoleList(Object oRoles) throws AustinException {
+
+        // A single role stands for a list of one. The string is taken as one whole role name and
+        // is never split.
+        if (oRoles instanceof GenSecRolRole || oRoles instanceof String) {
+            ArrayList alSingle = new ArrayList();
+            alSingle.add(oRoles);
+            return alSingle;
+        }
+
+        if (oRoles instanceof Collection) {
+            return new ArrayList((Collection)oRoles);
+        }
+
+        if (oRoles instanceof Object[]) {
+            return new ArrayList(Arrays.asList((Object[])oRoles));
+        }
+
+        // Maps, and null, are left to ScriptUtils; any other type fails the cast.
+        return ScriptUtils.buildArrayListFromHashMap((HashMap)oRoles);
+    }
+
 }
